The style tests only exercise the default style name. Nothing checks that a style can be loaded under a second name without disturbing the default. Nothing checks that a failed load under a brand-new name leaves that name empty. Nothing checks that a category lookup leaves the layer's default style intact: the overlay must not be written back into the default that later lookups start from.

These are the behaviours that apps with more than one map style rely on. They should be covered next to the existing cases.

The test class has three cases. `startLoadsTheAssetStyle` reads the default style after `MapEngine.start` and checks a few of its values. `styleResolvesByProperty` looks up polygon and text styles by a feature's `categoryid` and checks both the overlay values and the fallbacks. `missingStyleKeepsTheEarlierOne` loads a file that does not exist under `MapEngine.DEFAULT_STYLE_NAME`. It checks that the previous object is still there, and that an unknown name gives null.

Every check but one goes through the one default name. `MapEngine.loadStyle` takes a name argument, which suggests the engine can hold several named styles side by side. That feature has no positive test at all. The only non-default name, "never-loaded", is used to show absence.

The header comment says that a category lookup picks a style "laid over that layer's default". The obvious way to break that is to merge the category values into the default object itself. Then a later lookup for an unknown category, or for a null feature, would return the last category's fill. The current method asks for category "11000000" first and then "99". It checks that "99" gets `#E4E8EE`, which already catches a leak from the first lookup into the unknown-category path. It never asks for the layer's own style with a null feature after a category lookup, though. It also never asks for the same category twice, so an overlay that is only correct the first time would pass.

For the overlay, I extend `styleResolvesByProperty` rather than write a new test. The state it needs (one category lookup already done) is exactly what that method sets up. After the "99" check, I ask `getPolygonStyle("area", null)` and expect `#E4E8EE`. That is the same default fill that the unknown category gets, and that `startLoadsTheAssetStyle` shows a null feature selects for the frame layer. Then I ask for "11000000" again and compare its `fillColor` with the first result, `#FFE3C2`.

Today these new assertions would pass as long as the engine behaves as its comment says. If the overlay were ever written into the default, the null-feature lookup would come back as `#FFE3C2` instead of `#E4E8EE`, and the test would name the fault directly.

The facility layer is the text-style counterpart and is more delicate. Its default is hidden, so a leak in the other direction would hide the elevator label. The method currently checks the elevator first and the unknown category "1" last. I add one more elevator lookup after the unknown one and expect `logoField` to still be "icons/elevator.png". That closes the ordering gap in the same way.

For the second name I add a separate test, because it needs its own call to `loadStyle`. Running `start` first keeps the file's rule that no test depends on another. The test loads the same asset under a name of its own. A missing file cannot show that a second name works, and only one asset style is known to exist.

The comment on `startLoadsTheAssetStyle` says start reads the asset `style.json`. I keep that name in a class constant, so the file name is written once. `loadStyle` probably resolves the name against the assets the same way start does. Both the existing missing-file call and `start` suggest that, but it still has to be confirmed when the test runs.

The new test then expects four things. The second name is non-null. It is not the same object as the default, which `assertNotSame` checks, so I import it. The default name still returns the object captured before the load. The two styles agree on background colour and on the "11000000" area fill, since they come from one file.

I compare the copy against values read from the default, not against literals again. That keeps the test about independence and avoids a second statement of the colours.

I considered tightening the existing `assertEquals(before, ...)` to `assertSame`. Its comment says the object is unchanged, so identity is probably meant. Still, `assertEquals` already falls back to identity when `Style` does not override equals, and the check is not loose. I leave it alone and use identity only where the new test needs it.

`missingStyleKeepsTheEarlierOne` covers a failed load over an existing name and a name that was never touched. It does not cover a failed load under a fresh name. That is the case where a careless loader might store an empty or half-built style instead of nothing.

I add that call with "failed-load" and "no-such-style.json" and expect null. This matches the existing rule that an unloaded name gives null rather than a default. It also stays consistent with "a load that fails keeps the style already under the name": with nothing there before, nothing stays.

Because MapEngine state is static and probably survives across tests in one Robolectric run, I give each new name its own string. The copy test's name therefore never collides with "never-loaded" or "failed-load". If the copy test ran first, "never-loaded" would still be null.

Finally, I update the class comment so it states the new guarantees. It now says the category overlay leaves the layer default as it was, that a failed load under a new name leaves the name empty, and that a second name holds its own copy without touching the default. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks how MapEngine loads and resolves styles, under Robolectric with a plain Application.
  * start reads the default style from the assets. A layer lookup uses a feature's categoryid to
- * pick a style laid over that layer's default. A load that fails keeps the style already under the
- * name. Each test calls start itself, so none depends on another test running first.
+ * pick a style laid over that layer's default, and leaves that default as it was. A load that fails
+ * keeps the style already under the name, and a failed load under a new name leaves that name
+ * empty. A second name can hold its own copy of a style without touching the default. Each test
+ * calls start itself, so none depends on another test running first.
  */
 package com.midaza.gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapEngineStyleTest {
+
+  /** The asset that start reads as the default style, loaded again under other names. */
+  private static final String ASSET_STYLE = "style.json";
 
   /**
    * categoryid is the property the style lookup keys on; display is the text that label styles
@@ -69,6 +75,12 @@
     // An unknown category falls back to the area layer's default fill.
     StyleData.PolygonStyleData other = style.getPolygonStyle("area", feature("99"));
     assertEquals(Color.parseColor("#E4E8EE"), other.fillColor);
+    // A null feature gets the same layer default: the category lookup above has not written its
+    // fill into that default.
+    StyleData.PolygonStyleData plain = style.getPolygonStyle("area", null);
+    assertEquals(Color.parseColor("#E4E8EE"), plain.fillColor);
+    // Asking for the same category again gives the same overlay.
+    assertEquals(food.fillColor, style.getPolygonStyle("area", feature("11000000")).fillColor);
 
     // Category 24000000 hides its area label. Category 13000000 shows it and reads the text from
     // the display property.
@@ -83,6 +95,25 @@
     // The facility layer's default is hidden, so a facility with an unknown category gets no
     // label.
     assertFalse(style.getTextStyle("facility", feature("1")).visible);
+    // The hidden default did not overwrite the elevator's overlay.
+    assertEquals("icons/elevator.png", style.getTextStyle("facility", feature("23063000")).logoField);
+  }
+
+  /** Loading the asset under a second name gives that name its own style and leaves the default. */
+  @Test
+  public void loadUnderAnotherNameKeepsTheDefault() {
+    MapEngine.start(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY");
+    Style before = MapEngine.getStyleManager(MapEngine.DEFAULT_STYLE_NAME);
+    MapEngine.loadStyle(RuntimeEnvironment.getApplication(), "asset-copy", ASSET_STYLE);
+    Style copy = MapEngine.getStyleManager("asset-copy");
+    assertNotNull(copy);
+    assertNotSame(before, copy);
+    assertEquals(before, MapEngine.getStyleManager(MapEngine.DEFAULT_STYLE_NAME));
+    // Both were read from the same file, so they resolve alike.
+    assertEquals(before.getBackgroundColor(), copy.getBackgroundColor());
+    assertEquals(
+        before.getPolygonStyle("area", feature("11000000")).fillColor,
+        copy.getPolygonStyle("area", feature("11000000")).fillColor);
   }
 
   /** A style file that cannot be read leaves the earlier style under that name. */
@@ -95,5 +126,8 @@
     assertEquals(before, MapEngine.getStyleManager(MapEngine.DEFAULT_STYLE_NAME));
     // A name that was never loaded gives null rather than a default.
     assertNull(MapEngine.getStyleManager("never-loaded"));
+    // A failed load under a fresh name leaves that name empty too.
+    MapEngine.loadStyle(RuntimeEnvironment.getApplication(), "failed-load", "no-such-style.json");
+    assertNull(MapEngine.getStyleManager("failed-load"));
   }
 }
